Selecting a segment at an index with no row throws, but only after the selection has already moved there, so the presenter is left contradicting itself. Negative indexes other than -1 are silently accepted as "no selection". Repeated loads can also leave the selection map disagreeing with the selected index, or that index pointing at no row. A refused selection should change nothing. Failed selections and reads should say which index was asked for and why it has no row, still as IndexOutOfBoundsException. After a load, map and index should agree, with nothing selected if the row is gone.

The weakness is in the order of work inside selectSegment. It clears the old key in selectionMap, marks the new key, assigns selectedIndex, and only then reads segments[index] to fill segmentFilter. That read is the only step that can discover that the row does not exist, and it runs last. By the time it throws, three writes have already happened and nothing undoes them.

Take three rows with ids "AB12", "AB34" and "CD56", with row 1 selected. Today selectSegment(7) sets the entry for 1 to false, the entry for 7 to true and selectedIndex to 7, and then fails on segments[7]. The filter still holds "AB34". So the map and the index name a row that does not exist, while the filter names the old row. Any code that catches the exception and carries on works with that mixture.

The second gap is at the negative end. The present condition is index > noSelection, so everything at or below -1 falls into the branch that empties the filter. A call with -1 is the intended way to clear the selection. A call with -4 takes the same branch, stores -4 in selectedIndex and puts a true entry under -4 in the map. Nothing fails, and a caller's arithmetic mistake is recorded as if it were a valid state.

The fix for both is to look the row up first and write afterwards. The new selectSegment computes newFilter before it touches any state: an empty string when the index equals noSelection, otherwise the segmentID of a row that must exist. If the row is missing, the exception leaves the function before the first write. In the example above, row 1 stays marked, selectedIndex stays 1 and the filter stays "AB34".

I considered keeping the present order and restoring the old values in a catch block. That needs copies of the index, the filter and two map entries, and the restoring code would have to be kept in step with every later change to the function. Checking first needs no copies. Quietly ignoring a bad index would be shorter still, but it would hide the caller's mistake, and today's caller does get an exception for an index past the end.

I keep IndexOutOfBoundsException as the type, because that is what reading past the end of the list already produces. An IllegalArgumentException would also describe the problem, but it would slip past any existing handler written for the list's own exception. What improves is the text. The list can only talk about an index and a size, while the presenter knows what was being attempted and what -1 means here.

The two readers, getSegmentIdAt and getSegmentAt, have the same poor message, so they go through the same lookup. With no rows loaded, getSegmentAt(0) now says "Cannot read segment at index 0: no segments are loaded". With three rows, selectSegment(7) says "Cannot select segment at index 7: 3 loaded, valid indexes are 0 to 2". Naming the action matters, because a failed selection and a failed read otherwise look alike in a crash report.

The index -1 deserves its own wording on the reading side. The fragment passes the same position first to selectSegment and then to getSegmentAt. With -1 the first call is legitimate and clears the selection, while the second has no row to return. It failed before and still fails, but the message now says that -1 means no selection, which points straight at the missing check in the caller. I do not invent an empty item for that case, since it would travel on to whoever receives the selected segment.

The same contradiction can arise without any bad argument, through loading. Results are appended, and then the map is seeded with true under -1 and false under every row, whatever selectedIndex holds. Suppose row 0 is selected and a second load arrives. The seeding says nothing is selected, while selectedIndex is still 0. If row 0 is then picked again, selectSegment clears only the entry for 0 and sets it back to true, so the entry for -1 stays true as well.

Seeding the map from selectedIndex removes that. The entry for -1 becomes true only if selectedIndex is -1, and a row's entry is true only if it is the selected row. On a first load with nothing selected the result is the same as now: -1 is true and every row is false. In the second-load example, 0 is true and -1 is false, and picking row 0 again leaves exactly one true entry.

A stored index can also outlive its row, because segments and selectedIndex are probably both reachable from outside this class. If selectedIndex is 7 and the list holds three rows after a load, no entry among those rows can represent it. In that case I reset selectedIndex to -1 before seeding. This also applies when a load leaves the list empty. I leave segmentFilter alone there, because it may hold text that is still wanted for picking a row.

Resetting the index makes it necessary to clear the map before seeding. Today a true entry under 7 survives the seeding, since only -1 and the keys that belong to current rows are overwritten, and it goes away only when selectSegment clears the key in selectedIndex or a later load brings a row at 7. Once selectedIndex is -1, nothing would clear 7 until a later load brought a row at that index. Emptying the map first removes such leftovers. getSelectionAt then returns null for them, and the fragment compares that result with true, so a missing entry simply counts as not selected.

I leave getSelectionAt tolerant on purpose. Its return type is already nullable, and a question about an unknown index has a sensible answer, unlike a request for a row's content. I only write that down next to the function. The comment on selectionMap has to change, because it says that each load sets -1 to true, and that holds from now on only when nothing is selected. One limit remains: a selected index that still has a row is kept even if that row's content has changed, because the check is on position and not on id.

Tests should pin down the state after a refusal as well as the exception. With row 1 of three selected, selectSegment(7) and selectSegment(-4) should both throw and leave the map, selectedIndex and segmentFilter as they were, while selectSegment(-1) should still clear the selection. The readers need one case each for the empty list, -1 and an index past the end, with the message checked. For loading, a second load with row 0 selected should leave one true entry, and a stored index past the end should finish without its old key in the map.

@@ -3,7 +3,8 @@
  * by index, the selected index and a text filter. loadSegments runs the consultant use case with
  * an observer. On success the observer appends the results, seeds the map, asks the view to set up
  * its list and then picks a row through filterSegments. selectSegment keeps the map, selectedIndex
- * and segmentFilter in step, with -1 meaning no selection. The session user's role chooses the
+ * and segmentFilter in step, with -1 meaning no selection; any other index without a row is
+ * refused before that state changes. The session user's role chooses the
  * string resources attached to each item and the title shown.
  */
 package lanvonex.ua.segments
@@ -32,7 +33,8 @@
     private val noSelection = -1
 
     /**
-     * Keys are row indexes plus -1, which each load sets to true for the no-selection state.
+     * Keys are row indexes plus -1 for the no-selection state. Each load rebuilds the map from
+     * selectedIndex, so the key equal to selectedIndex is the only one set to true.
      */
     val selectionMap: MutableMap<Int, Boolean?> = mutableMapOf()
     val segments = arrayListOf<SegmentItem>()
@@ -74,14 +76,27 @@
         }
     }
 
-    fun getSegmentIdAt(index: Int): String = segments[index].segmentID
+    /**
+     * Throws IndexOutOfBoundsException when there is no row at [index], which includes -1.
+     */
+    fun getSegmentIdAt(index: Int): String =
+        requireSegment(index, action = "read the id of").segmentID
 
     private fun onSegmentsLoaded(result: List<SegmentDescriptor>) {
         // addAll appends, so a second load adds to the earlier rows instead of replacing them.
         segments.addAll(result.toSegmentItems())
 
-        selectionMap[noSelection] = true
-        segments.forEachIndexed { index, _ -> selectionMap[index] = false }
+        // A selection made before this load is kept only while a row exists at its index. The
+        // filter is left alone, since it may still be needed to pick a row.
+        if (selectedIndex !in segments.indices) {
+            selectedIndex = noSelection
+        }
+
+        // Old keys are dropped first, so a row that no longer exists cannot stay marked. For
+        // example, with row 0 selected a second load gives map[0]=true and map[-1]=false.
+        selectionMap.clear()
+        selectionMap[noSelection] = selectedIndex == noSelection
+        segments.forEachIndexed { index, _ -> selectionMap[index] = index == selectedIndex }
 
         view?.setUpRecyclerView()
 
@@ -93,22 +108,54 @@
         }
     }
 
+    /**
+     * Selects the row at [index], or clears the selection when [index] is -1. Any other index
+     * without a row throws IndexOutOfBoundsException and leaves the current selection untouched.
+     */
     fun selectSegment(index: Int) {
+        // The row is looked up before anything is written, so a refused index cannot leave the
+        // map, selectedIndex and segmentFilter pointing at different rows.
+        val newFilter = if (index == noSelection) {
+            ""
+        } else {
+            requireSegment(index, action = "select").segmentID
+        }
+
         // The old key is cleared first. For example, moving from 2 to 5 sets map[2]=false and
         // map[5]=true, and sets the filter to row 5's id; index -1 empties the filter instead.
         selectionMap[selectedIndex] = false
         selectionMap[index] = true
         selectedIndex = index
-        segmentFilter = if (index > noSelection) {
-            segments[index].segmentID
-        } else {
-            ""
-        }
-    }
-
+        segmentFilter = newFilter
+    }
+
+    /**
+     * Returns null for an index the map does not know, so asking about a missing row never fails.
+     */
     fun getSelectionAt(index: Int): Boolean? = selectionMap[index]
 
-    fun getSegmentAt(index: Int): SegmentItem = segments[index]
+    /**
+     * Throws IndexOutOfBoundsException when there is no row at [index], which includes -1.
+     */
+    fun getSegmentAt(index: Int): SegmentItem = requireSegment(index, action = "read")
+
+    /**
+     * Returns the row at [index] or throws. [action] completes "Cannot ... segment" in the
+     * message, which tells a failed selection from a failed read.
+     */
+    private fun requireSegment(index: Int, action: String): SegmentItem {
+        return segments.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action segment at index $index: ${describeMissingSegment(index)}"
+        )
+    }
+
+    private fun describeMissingSegment(index: Int): String {
+        return when {
+            index == noSelection -> "$noSelection means no selection and has no row"
+            segments.isEmpty() -> "no segments are loaded"
+            else -> "${segments.size} loaded, valid indexes are 0 to ${segments.lastIndex}"
+        }
+    }
 
     val segmentCount
         get() = segments.size
